Every load overload on the request manager fixes the result to a Drawable request. Code that needs a Bitmap, such as a notification icon or a palette source, has to go through asBitmap() and then load. The manager offers no typed Bitmap entry point, and the Object-model load hands back a raw request that has lost its resource type. I would like `loadBitmap` for each model kind the manager already accepts: Uri, File, resource id, Object, String, URL and byte array. It should return a Bitmap-typed GlideRequest, so Bitmap call chains are as short and as typed as the Drawable ones.

This manager exists to narrow Glide's RequestManager so chains stay typed as GlideRequestManager and GlideRequest. The load overloads do that for the common case. load(Uri), load(File), load(Integer), load(String), load(URL) and load(byte[]) each call the superclass and cast the result to GlideRequest<Drawable>. load(Object) is deliberately raw and casts to a bare GlideRequest. The transcode type is therefore always Drawable, or unknown for an Object model.

Bitmaps are the gap. The only route is asBitmap() followed by load on the returned request. asBitmap() is typed correctly, as GlideRequest<Bitmap>. The static type of the following load call, though, depends on what GlideRequest declares for each overload. RequestBuilder's own load methods return RequestBuilder, so the chain is probably only as typed as GlideRequest happens to make it. For an Object model the manager's path is worse still: load(Object) returns a raw GlideRequest, and every option called on it afterwards is unchecked.

Callers reach this manager directly. GlideApp.with(activity) and GlideApp.with(view) cast Glide's manager to GlideRequestManager, so anything added here is available at the start of every chain in the app.

I want one method per model kind that already has a load overload, named loadBitmap and returning GlideRequest<Bitmap>. Java cannot overload load on return type alone, so the Bitmap variant needs its own name. loadBitmap reads naturally next to load. I am skipping load(Bitmap) and load(Drawable). Asking for a Bitmap of a Bitmap adds nothing, and a Drawable model has no sensible Bitmap decode path here. That leaves Uri, File, Integer, Object, String, URL and byte[]: seven methods.

Each new method is a single line, (GlideRequest<Bitmap>) asBitmap().load(model). asBitmap() in this class casts super.asBitmap(), and the class comment explains why that cast holds: the superclass creates its requests through as(), and as(Class) here always constructs a GlideRequest. The load call on that request probably returns the same builder, or a clone of it when the builder is auto-cloned. A clone of a GlideRequest is still a GlideRequest, so the outer cast holds for the same reason the existing casts do. If GlideRequest already re-declares load with a GlideRequest return type, the cast is redundant but harmless, so it compiles whichever way GlideRequest is written.

I considered other shapes. A single generic loadAs(Class, Object) would bring back the unchecked, raw-feeling chain that the Object overload already suffers from, and callers would have to pass Bitmap.class every time. Putting the convenience on GlideRequest would mean changing another class, and it would still leave callers writing asBitmap() first. Overriding asBitmap to pre-load a model is not possible, because it takes no model. Methods on the manager are the shortest path and stay inside this class's job.

Placement matters for readability. Each loadBitmap sits directly after the load overload it mirrors, so anyone reading load(String) sees its Bitmap twin next to it. I follow the file's style: four-space indentation, a short Javadoc like the one already on load(Object), and @NonNull on the return, as as(Class) uses it. There is no @Override, because RequestManager probably declares no loadBitmap. The unchecked casts get no suppression, matching the other cast overloads. Only setDefaultRequestOptions and setRequestOptions carry @SuppressWarnings.

The class header comment lists which methods cast and why those casts hold. It covers the asX, load and download casts. The new casts rest on a slightly different chain, going through asBitmap and then the builder's own load, so I extend that paragraph with one sentence. That way the header still accounts for every cast in the class.

Nothing existing changes. load(String) still returns GlideRequest<Drawable>, and load(Object) stays raw as its Javadoc promises. Callers that never use the new names compile and behave exactly as before. The GlideApp helpers still receive a GlideRequestManager, and the module still constructs one with the same four arguments. No stored options or defaults are touched. setRequestOptions keeps converting plain options into GlideRequestOptions, and the Bitmap requests inherit those defaults through the same as() path as every other request.

Two examples. GlideApp.with(activity).load("photo.jpg") gives a GlideRequest<Drawable> today and will still do so. GlideApp.with(activity).loadBitmap("photo.jpg") does not compile today. After this change it returns a GlideRequest<Bitmap> whose model is "photo.jpg", the same request asBitmap().load("photo.jpg") builds. For an Object model such as a custom key, load(key) gives a raw GlideRequest now and continues to. loadBitmap(key) gives a GlideRequest<Bitmap>, so a following into(target) is checked against Bitmap targets.

The edge cases pass straight through. A null model, an unknown resource id and an empty byte array all behave exactly as asBitmap().load with the same argument does, because the new methods add no handling of their own. RequestBuilder's byte[] load probably applies its own caching adjustments, and those remain in effect because the call goes through the real load.

A test should pin down several things. For each model kind, loadBitmap returns an instance of GlideRequest whose model matches the argument. Its options match asBitmap().load with the same argument. The existing load overloads still produce Drawable requests. loadBitmap(Object) with a String argument resolves to the Object overload when the static type is Object and to the String overload otherwise, and both paths yield Bitmap requests.

@@ -2,7 +2,9 @@
  * Narrows the return types of Glide's RequestManager so that call chains stay typed as
  * GlideRequestManager and GlideRequest. Almost every override calls the superclass and casts its
  * result. as(Class) is the one method that builds a GlideRequest directly. The asX, load and
- * download casts hold because the superclass creates its requests through as(). setRequestOptions
+ * download casts hold because the superclass creates its requests through as(). The loadBitmap
+ * methods cast the result of load on asBitmap(), which returns that same GlideRequest or a clone of
+ * it, so their casts hold for the same reason. setRequestOptions
  * converts a plain RequestOptions into GlideRequestOptions before it is stored, so the stored
  * options are always of that subclass.
  */
@@ -99,17 +101,41 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads the given Uri as a Bitmap, the typed counterpart of asBitmap().load(uri).
+     */
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @Override
     public GlideRequest<Drawable> load(File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Loads the given File as a Bitmap, the typed counterpart of asBitmap().load(file).
+     */
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
     /**
+     * Loads the given resource id as a Bitmap, the typed counterpart of asBitmap().load(resourceId).
+     */
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    /**
      * Kept raw to match the untyped Object model, unlike the typed load overloads around it.
      */
     @Override
@@ -117,19 +143,51 @@
         return (GlideRequest) super.load(model);
     }
 
+    /**
+     * Loads any model as a Bitmap. Unlike load(Object), the result keeps its resource type.
+     */
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @Override
     public GlideRequest<Drawable> load(String model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads the given String model as a Bitmap, the typed counterpart of asBitmap().load(model).
+     */
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(String model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @Override
     public GlideRequest<Drawable> load(URL url) {
         return (GlideRequest<Drawable>) super.load(url);
     }
 
+    /**
+     * Loads the given URL as a Bitmap, the typed counterpart of asBitmap().load(url).
+     */
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(URL url) {
+        return (GlideRequest<Bitmap>) asBitmap().load(url);
+    }
+
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads the given bytes as a Bitmap, the typed counterpart of asBitmap().load(model).
+     */
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @SuppressWarnings("unchecked")
